A short click on button 3 should open a flight's long look, and the next click should close it again. Today that only works when the look's leg is on the PVD. If the mapping names only the VAW or only the extended label window, further clicks never close anything. A hidden label window still counts as showing its flight, so a click may fail to bring it up. Closing also reaches displays the mapping does not name. Clicks should toggle reliably for every mapping, and closing should leave unmapped displays alone. Looks mapped to the PVD must still be judged by the PVD.

The short click is meant to be a toggle, and everything in `toggleLongLook3` hangs on the answer from `isOpenLongLook3`. That answer comes from one place: if the mapping names a set, the method returns `isPvdLegOpen` for that set, and otherwise it returns false. The comment above the branch says so openly, and adds that the ELW and the VAW are opened and closed here as well. So the method acts on three displays but looks at only one to decide which way to go.

That is harmless as long as the mapping includes the PVD. When it does not, the open click puts nothing on the PVD, and the next click asks the PVD again and hears that the look is closed. The closing branch is then effectively out of reach. The controller can open the look but cannot get rid of it with the same button.

Take a mapping with `isElw` true, `isPvd` and `isVaw` false and `flightLegSetName` null, and call the flight A. On the first click `isOpenLongLook3` is false and `getELW()` is null, so the window is toggled open. On the second click `hasFlightSet` is still false, so the answer is false again; `getELW().getFlight()` is now A, so the condition in the opening branch fails and nothing happens. Every later click ends the same way while the window stays on A. Under the new lines the second click skips the PVD and VAW tests, reaches the ELW test, gets true from `isElwOpen`, and the closing branch toggles the window for A.

A mapping with only `isVaw` true and a set called, say, "X" goes wrong in a similar way. The PVD does not display "X", so the look is judged closed on every click, and the close call on the VAW manager in the other branch is never made. With the VAW consulted, a second click finds "X" displayed with the flight in it and closes that leg.

There is a second weakness in how the long look reads the ELW. The quick look treats the window as not open in three cases: no window, another flight, or a window that is not visible. The long look checks only the first two. If a window for A exists but is hidden, the opening branch sees `getFlight()` equal to A and leaves it hidden. The closing branch has the reverse problem: it would toggle that hidden window, which probably brings it up at the very moment the look is being closed.

I therefore want one definition of "the ELW is open for this flight": the window exists, its flight is this flight, and it is visible. That is the exact negation of the quick look's three-way test, so `openQuickLook3` can use `!isElwOpen()` without any change in when it opens the window. Having both looks share the method matters here, because the long look went wrong precisely by carrying a shorter version of the same rule.

The harder question is what "open" means when a mapping names several displays. Requiring all of them to show the flight would change today's PVD mappings: with the leg on the PVD and the label window dismissed by hand, a click currently closes the leg, whereas it would then reopen the window. Accepting any of them has the opposite flaw, since a label window already up for the flight would make the first click close things instead of opening the leg.

So I let a single display decide, the first usable one the mapping names, in the order PVD, VAW, ELW. Where the PVD is mapped and has its manager, it still gives the verdict through the same `isPvdLegOpen` call, so those looks keep their rhythm. The VAW comes next because it also holds flight legs, and the ELW last because it is the companion window and the only one that needs no set name. An unusable display is passed over: if `vawEnabled` is false and the mapping names the VAW and the ELW, the ELW decides.

The order has one visible consequence. If a mapping names only the VAW but the PVD happens to display the same set with this flight, the current code calls the look open and a click closes legs. With the mapping respected, the VAW is asked, and if it does not show the leg the click opens it there. I think that is right, because a leg on the PVD that this mapping never asks for should not speak for the look.

The same reasoning applies to closing. At present the closing branch tests only whether each display is available and, for legs, whether there is a set name; for the ELW it tests whether the window's flight is this one. It never looks at `isPvd`, `isVaw` or `isElw`. Once looks on the VAW alone can be closed, leaving that as it is would send a close call to the PVD and toggle a label window the look has nothing to do with. I add the mapping's own flags to all three conditions, so closing covers only the displays the mapping names.

This does alter one existing PVD case: if the mapping does not name the ELW and the window is up for the same flight, the closing click now leaves the window alone. It was presumably opened by some other action, so the button that did not ask for it should not dismiss it. The task names this outcome, since a controller would notice it.

I considered having the listener remember that it opened a long look, rather than asking the displays. A flag would go stale as soon as the user closes the window directly or another label takes over the display, and then a click would go the wrong way once. Asking the displays at click time avoids that. I also keep `toggleLongLook3` calling `isOpenLongLook3()` instead of working out the state privately, because the method is public and an override, and other code probably relies on the two agreeing.

A missing mapping needs care because `mapping.isElw` is read without a set name. `hasFlightSet` already implies a non-null mapping for the leg displays, but the ELW conditions need their own `mapping != null`, in `isOpenLongLook3` and in both branches. With no mapping the look counts as closed and a click does nothing. `TransientFlightLegOpener` drives the listener through `initialise`, `openQuickLook3` and `closeQuickLook3` only, so the sole thing it meets is the quick look's ELW condition, which gives the same result as before.

Tests should pin down the alternation: for mappings naming the PVD alone, the VAW alone and the ELW alone, two clicks should open and then close. I would add a hidden window for the same flight, which the click must show, and a PVD look closed while an unmapped window for that flight is up, which must stay. A mapping naming both the PVD and the ELW, with the window dismissed by hand, should still close its leg on the next click and must not bring the window back. Finally, a window showing another flight must not count as open.

@@ -5,7 +5,9 @@
  * that follows, and toggleLongLook3 on a short click. Each action asks the configurer for a
  * mapping built from the field kind, the look kind and the conflict class. Open and close of a
  * quick look share the quickLookOn* flags and the cached* fields, so close undoes only what open
- * did. initialise must run before any event, and setConflictClass before any event on a
+ * did. A long look is judged open or closed on one display, the first usable one its mapping names
+ * in the order PVD, VAW, ELW, and closing it touches only the displays the mapping names.
+ * initialise must run before any event, and setConflictClass before any event on a
  * conflict-indicator field.
  */
 package mivitor.graphics.buttons.listeners;
@@ -255,9 +257,7 @@
 			// is hidden.
 			if (mapping.isElw &&
 					
-					(pvdManager.getELW() == null ||
-					pvdManager.getELW().getFlight() != flight ||
-					!pvdManager.getELW().isVisible()))
+					!isElwOpen())
 			{
 				// The earlier flight is captured before toggling, because the toggle changes which
 				// flight the window shows.
@@ -334,7 +334,8 @@
 
 	/**
 	 * This method is called when the button is released without a press and hold, to toggle the
-	 * opening and closing of the ExtendedLabelWindow and the flight legs.
+	 * opening and closing of the ExtendedLabelWindow and the flight legs. Only the displays named
+	 * by the long-look mapping are opened or closed.
 	 */
 	@Override
 	public void toggleLongLook3()
@@ -345,15 +346,14 @@
 		
 		boolean hasFlightSet = (mapping != null && mapping.flightLegSetName != null);
 
-		// Whether the long look is open is judged only from the PVD (see isOpenLongLook3), even
-		// though the ELW and VAW are also opened and closed here.
+		// Whether the long look is open is judged from a single display that the mapping names
+		// (see isOpenLongLook3); the other mapped displays follow that decision.
 		if (!isOpenLongLook3())
 		{
-			// The ELW is toggled open only when it does not already show this flight, so a second
-			// click on an open window does not close it here.
-			if (elwEnabled && mapping != null && mapping.isElw &&
-				(pvdManager.getELW() == null ||
-				pvdManager.getELW().getFlight() != flight))
+			// The ELW is toggled open only when it does not already show this flight, so a window
+			// that is open while the deciding display is not stays open. A hidden window counts as
+			// not open and is brought up.
+			if (elwEnabled && mapping != null && mapping.isElw && !isElwOpen())
 			{
 				pvdManager.toggleExtendedLabelWindow(flight, parentButton.getParent());
 			}
@@ -397,20 +397,22 @@
 		}
 		else
 		{
-			// The ELW is toggled only while it shows this flight, so a window that belongs to
-			// another label is left alone.
-			if (elwEnabled && pvdManager.getELW() != null &&
-				pvdManager.getELW().getFlight() == flight)
+			// Only displays named by the mapping are closed, so legs or windows that were opened
+			// by another action stay where they are.
+
+			// The ELW is toggled only while it visibly shows this flight, so a window that belongs
+			// to another label is left alone and a hidden one is not brought up.
+			if (elwEnabled && mapping != null && mapping.isElw && isElwOpen())
 			{
 				pvdManager.toggleExtendedLabelWindow(flight, parentButton.getParent());
 			}
 
-			if (pvdFlightLegEnabled && hasFlightSet)
+			if (pvdFlightLegEnabled && hasFlightSet && mapping.isPvd)
 			{
 				pvdFlightLegManager.closeFlightLeg(mapping.flightLegSetName, flight);
 			}
 
-			if (vawEnabled && hasFlightSet)
+			if (vawEnabled && hasFlightSet && mapping.isVaw)
 			{
 				vawManager.closeFlightLeg(mapping.flightLegSetName, flight);
 			}
@@ -424,8 +426,41 @@
 		
 		boolean hasFlightSet = (mapping != null && mapping.flightLegSetName != null);
 		
-		// The result is false when there is no mapping or the mapping names no set.
-		return (hasFlightSet)?isPvdLegOpen(mapping.flightLegSetName):false;
+		// One display decides for the whole look: the first usable one that the mapping names, in
+		// the order PVD, VAW, ELW. The flight-leg displays also need a set name.
+		if (pvdFlightLegEnabled && hasFlightSet && mapping.isPvd)
+			return isPvdLegOpen(mapping.flightLegSetName);
+
+		if (vawEnabled && hasFlightSet && mapping.isVaw)
+			return isVawLegOpen(mapping.flightLegSetName);
+
+		if (elwEnabled && mapping != null && mapping.isElw)
+			return isElwOpen();
+
+		// There is no mapping, or it names no display that can be used.
+		return false;
+	}
+
+	/**
+	 * Tells whether the ELW exists, is visible and shows this flight. Call it only when the ELW is
+	 * enabled.
+	 */
+	private boolean isElwOpen()
+	{
+		return pvdManager.getELW() != null &&
+			pvdManager.getELW().getFlight() == flight &&
+			pvdManager.getELW().isVisible();
+	}
+
+	/**
+	 * Tells whether the VAW displays the given set with this flight in it. Call it only when the
+	 * VAW is enabled.
+	 */
+	private boolean isVawLegOpen(String setId)
+	{
+		String displayedId = vawManager.getDisplayedFlightLegSetId();
+
+		return displayedId != null && displayedId.equals(setId) && vawManager.contains(setId, flight);
 	}
 
 	private boolean isPvdLegOpen(String setId)
